A playlist entry can end up with no usable title: the titles array of a playlist may be shorter than its files, or a saved JSON entry may have an empty "title". Today an item then has nothing readable to show, even though its uri names the file. The artist, album and year found by a track info lookup are also only loose fields, and each screen would have to join them itself. Each track should offer a ready title that falls back to a clean file name, and one line of its known details with the missing parts left out.

Right now an AudioItem carries its text as plain public fields: title, uri, description, album, artist and year. Nothing in the class turns them into something a screen can show. The title is whatever the playlist handed in. Playlist builds items from elementAt(titles, index) and from readString(itemJson, "title"), and both can probably give null or an empty string when the data is short or blank. The class itself already holds such an item: the shared EMPTY instance has the title "". So a title that is missing is a normal case here, not a broken one.

The uri still says which file it is, and the class already has the tool to clean it. getUriKey drops the query and the fragment and trims the rest, and it turns null into "". The ringtone service already builds a file name from that key with new File(...).getName(). A display fallback should start from the same key, so that the name a user sees matches the file the app works with.

I want two public methods on the item. getDisplayTitle gives the trimmed title when the title has text. Otherwise it gives the last path segment of the uri key, without its extension. getDetails joins artist, album and year into one line and leaves out what is unknown. Both return "" rather than null when there is nothing to show, in line with getUriKey. Callers can then test isEmpty() and skip null checks.

I could have changed the constructor or Playlist to fill in a title from the file when none was given. That would change what is stored. Playlist writes items back out as JSON, and equals and hashCode compare the raw title. An item that was built with a filled-in title would no longer equal the same item read back from saved state, and the saved data would change shape. Working out the text only when it is asked for leaves the fields, the parcel layout, equality and the stored JSON exactly as they are. It also keeps the difference between "no title given" and "title given" that later code may want.

For the file name I cut at the last '/' of the uri key. For URL and live stream items, which isUrl() reports, the name is percent-encoded, so I decode it with URLDecoder. It needs java.net.URLDecoder and java.io.UnsupportedEncodingException as new imports. URLDecoder turns '+' into a space, which suits form data but is wrong for a path, where '+' is a literal character. So I first replace '+' with "%2B" to keep it. Asset paths are not encoded, and a name like "100%.mp3" would make the decoder throw. So I decode only when isUrl() is true, and I catch IllegalArgumentException for malformed escapes as well and keep the name as it stands. For that reason the helper is an instance method, not a static one, because it needs the type.

I strip the extension only when the last dot is past the first character. A name like ".mp3" stays whole and does not collapse to nothing. A uri ending in '/' gives an empty segment and so "". A null uri gives "" through getUriKey. For EMPTY, whose title is "" and uri null, getDisplayTitle gives "", so the shared empty item still shows nothing. A live stream such as one ending in "/live" would show "live". That is not pretty, but it is better than a blank row, and a real title still wins whenever there is one.

For getDetails the order is artist, then album, joined by " - ", then the year in parentheses after a space. Each part is trimmed, and a part that is null or only whitespace is skipped. This also means no separator is left hanging at the start or the end. When only the year is known the line is "(1999)". When nothing is known it is "". I keep the separator in one private constant next to EMPTY, so the join is defined in one place. description stays out of this line. It is the playlist's own text, not part of the info lookup, and it already stands on its own.

Two examples show the change. Take a URL item with a null title and the uri "sounds/Old%20Bell.mp3?v=2". Today its title is null and a caller has nothing to display. With the new code, getUriKey gives "sounds/Old%20Bell.mp3", the segment is "Old%20Bell.mp3", decoding gives "Old Bell.mp3", and getDisplayTitle returns "Old Bell". For the second example, take an item with artist "Band ", album null and year "1999". Today a caller would have to join and trim these by hand. getDetails returns "Band (1999)".

A small private isBlank helper serves all of this: it checks for null or for text that trims to nothing. I keep it private, because the class should not grow a general string utility as part of its public face. The field declaration gets a short comment saying that title may be null or blank and that getDisplayTitle covers that case. Anyone reading the fields then finds the method before writing the check again.

Nothing that exists changes. Type, parse, getUriKey, isSame, the is* checks, equals, hashCode and the parcel methods stay as they are. Every caller that reads item.type, item.uri or the static helpers keeps getting what it gets now. The new methods read fields and never write them. This matters because the shared EMPTY item must not be changed by anyone.

A test should pin down the fallback chain. A non-blank title wins and comes back trimmed. A null or blank title falls back to the file name. Query and fragment are dropped. "%20" is decoded for URL items but not for asset items. A literal '+' in a URL stays '+'. A malformed escape such as "100%.mp3" on a URL item gives "100%" and does not throw. A leading-dot name keeps its dot, and EMPTY gives "". For getDetails the test should cover all three parts, each single part, blank parts mixed with real ones, and no parts at all, including that no stray separator appears.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -61,6 +63,13 @@
 
     private static final AudioItem EMPTY = new AudioItem("", null, null, Type.ASSET);
 
+    /**
+     * Joins artist and album in getDetails().
+     */
+    private static final String DETAILS_SEPARATOR = " - ";
+
+    // The title may be null or blank (a short titles array, an empty JSON field); getDisplayTitle()
+    // falls back to the file name then.
     public String title, uri, description, album, artist, year;
     public Type type;
 
@@ -95,6 +104,34 @@
      */
     public static boolean isSame(AudioItem a, AudioItem b) {
         return (a != null) && (b != null) && getUriKey(a.uri).equalsIgnoreCase(getUriKey(b.uri));
+    }
+
+    /**
+     * The title to show for this item: the title when it has text, otherwise the file name of the
+     * uri without its extension (decoded for web addresses). Gives "" when neither is known.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return getFileTitle();
+    }
+
+    /**
+     * One line of what is known about the track: artist and album, then the year in parentheses,
+     * with the missing parts left out. Gives "" when none is known.
+     */
+    public String getDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, artist);
+        appendDetail(details, album);
+        if (!isBlank(year)) {
+            if (details.length() > 0) {
+                details.append(' ');
+            }
+            details.append('(').append(year.trim()).append(')');
+        }
+        return details.toString();
     }
 
     public boolean isAsset() {
@@ -144,4 +181,45 @@
         out.writeString(year);
         out.writeString(type != null ? type.name() : null);
     }
+
+    private static boolean isBlank(String text) {
+        return (text == null) || (text.trim().length() == 0);
+    }
+
+    private static void appendDetail(StringBuilder details, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(DETAILS_SEPARATOR);
+        }
+        details.append(part.trim());
+    }
+
+    /**
+     * The last path segment of the uri key without its extension, so "sounds/Old%20Bell.mp3?v=2"
+     * of a web item gives "Old Bell". Asset paths are not encoded and stay as they are.
+     */
+    private String getFileTitle() {
+        String name = getUriKey(uri);
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        if (isUrl()) {
+            try {
+                // A '+' in a path is a plus sign, not a space.
+                name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException noUtf8) {
+                // Keeps the name as it stands.
+            } catch (IllegalArgumentException badEscape) {
+                // Keeps the name as it stands.
+            }
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
+    }
 }
